The three tests spell out every host call and every read-back in full. Each boolean or string result is fetched with a `call(...)` followed by `getAsBool()` or `getAsString()`, and compared with `assertEquals(true/false, ...)`. The Facebook test repeats the same four-line set-and-read-back sequence for each location case. That noise makes the flows hard to scan, and every new case means copying the whole pattern again. The tests should read as plain sequences of host calls and expectations, with the repeated plumbing written once. Every existing check must stay exactly as strict as it is today.

All three tests already route host calls through `call(context, name, args)`, which looks the function up by name in `getFunctions()` and invokes it. Almost every use then unwraps the result straight away. `call(context, "isSupported").getAsBool()` appears in the adapter loop, `isInterstitialReady` is unwrapped three times, and `isRewardedVideoAvailable` once. `isRewardedVideoCappedForPlacement` is unwrapped twice and `version` and `implementation` once each. The booleans are then compared with `assertEquals(true, ...)` or `assertEquals(false, ...)`. That works through autoboxing, but it reads backwards: the literal that matters sits in front, away from the call it describes.

The Facebook data-processing test has the heaviest repetition. For each location case it calls `setDataProcessingOptions` with `FREObject.newObject(country)` and `FREObject.newObject(state)`, then makes three read-backs from `AdSettings`: options, country and state. The only real differences between the two halves are the numbers fed in (1 and 1000, then -1 and 0) and the values expected back (1 and 1000, then null and null). Everything else is copied, so adding a third location case would mean copying it again.

I want to keep `call` exactly as it is, because its documented behaviour matters. A function missing from an adapter's map fails there with a NullPointerException, and the loop comment relies on that. On top of it I add two thin unwrapping helpers, `callBool` and `callString`. They go through `call` and return `getAsBool()` or `getAsString()`, so the missing-function failure mode is unchanged. Both declare `throws Exception`, like the test methods, because the FRE getters may throw checked exceptions.

For the boolean checks I switch to `assertTrue` and `assertFalse`, which means two new static imports from `org.junit.Assert`. `assertEquals(true, b)` passes exactly when `b` is true, and so does `assertTrue(b)`, so no check gets weaker. I considered a single `assertBool(expected, context, name, args)` helper instead. It would bury the call name among arguments and give no clearer failure than `assertTrue`/`assertFalse`. The string comparisons stay as `assertEquals` against `callString`, since they compare real values.

For the Facebook test I add two helpers. `setDataProcessingOptions(context, modes, country, state)` takes plain ints and wraps them with `FREObject.newObject`, the same way the test does now. `assertDataProcessing(modes, country, state)` takes an expected `String[]` and two `Integer`s and makes the three read-back checks in the same order as today: `assertArrayEquals` on the options, then `assertEquals` on country and state.

The null case needs care. Today the second half uses `assertNull` on both getters. Through the helper it becomes `assertEquals(null, actual)`, and JUnit's object overload passes only when `actual` is null too, so the check is just as strict. For the first case the test currently expects `Integer.valueOf(1)` and `Integer.valueOf(1000)`. Passing the literals 1 and 1000 into `Integer` parameters boxes them the same way, and `assertEquals(Object, Object)` still compares with `equals`.

Here are the two Facebook cases under the old and new lines. With modes ["LDU"], country 1 and state 1000, the old lines make one call and three assertions. They expect {"LDU"}, Integer 1 and Integer 1000. The new lines make `setDataProcessingOptions(context, modes, 1, 1000)` followed by `assertDataProcessing(new String[] {"LDU"}, 1, 1000)`. These send the same three FRE arguments and make the same three comparisons with the same expected values. With country -1 and state 0, the old lines expect {"LDU"}, null and null. The new pair `setDataProcessingOptions(context, modes, -1, 0)` and `assertDataProcessing(new String[] {"LDU"}, null, null)` expects the same.

The comment "as the next three checks read back" stops being literally true once the three checks sit behind one helper call, so I reword it to refer to the read-back checks. The no-location comment stays accurate as written: both location getters give null and "LDU" is kept, which is what the new call asserts.

In the interstitial and rewarded-video flow only the assertion lines change. The `assertNull(call(...))` checks on `loadInterstitial`, `showInterstitial` and `showRewardedVideo` stay on `call` because they assert the raw null return, and the comments between steps still describe the same sequence. `callBool(context, "isRewardedVideoCappedForPlacement", home)` passes `home` through the varargs exactly as `call` did. The adapter loop keeps a fresh context per entry and the same three checks, so the note about `Map.of` ordering still holds.

No production code changes, and this file defines no names that other code uses. The new helpers are private statics. What the tests pin down is unchanged: adapter support, version and implementation; the two data-processing cases, including the null location; and the ready, not-ready, available and capped transitions. Future cases, such as a third location pair, now cost two lines each.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -40,6 +42,25 @@
         return context.getFunctions().get(name).call(context, args);
     }
 
+    private static boolean callBool(FREContext context, String name, FREObject... args) throws Exception {
+        return call(context, name, args).getAsBool();
+    }
+
+    private static String callString(FREContext context, String name, FREObject... args) throws Exception {
+        return call(context, name, args).getAsString();
+    }
+
+    private static void setDataProcessingOptions(FREContext context, FREArray modes, int country, int state)
+            throws Exception {
+        call(context, "setDataProcessingOptions", modes, FREObject.newObject(country), FREObject.newObject(state));
+    }
+
+    private static void assertDataProcessing(String[] modes, Integer country, Integer state) {
+        assertArrayEquals(modes, AdSettings.getDataProcessingOptions());
+        assertEquals(country, AdSettings.getDataProcessingCountry());
+        assertEquals(state, AdSettings.getDataProcessingState());
+    }
+
     @Test
     public void adaptersAnswerAsTheHostCallsThem() throws Exception {
         // Map.of gives no iteration order, so each adapter's checks must stand alone; the loop
@@ -53,9 +74,9 @@
             FREContext context = adapter.getKey().createContext("");
             // Each adapter is queried with no arguments; a function missing from an adapter's map
             // would fail here with NullPointerException.
-            assertEquals(true, call(context, "isSupported").getAsBool());
-            assertEquals(adapter.getValue(), call(context, "version").getAsString());
-            assertEquals("Android", call(context, "implementation").getAsString());
+            assertTrue(callBool(context, "isSupported"));
+            assertEquals(adapter.getValue(), callString(context, "version"));
+            assertEquals("Android", callString(context, "implementation"));
         }
     }
 
@@ -66,18 +87,14 @@
         // This call returns nothing to the host, and it is made before the options are set.
         assertNull(call(context, "setAdvertiserTrackingEnabled", FREObject.newObject(true)));
 
-        // Country 1 and state 1000 reach AdSettings unchanged, as the next three checks read back.
-        call(context, "setDataProcessingOptions", modes, FREObject.newObject(1), FREObject.newObject(1000));
-        assertArrayEquals(new String[] {"LDU"}, AdSettings.getDataProcessingOptions());
-        assertEquals(Integer.valueOf(1), AdSettings.getDataProcessingCountry());
-        assertEquals(Integer.valueOf(1000), AdSettings.getDataProcessingState());
+        // Country 1 and state 1000 reach AdSettings unchanged, as the read-back checks confirm.
+        setDataProcessingOptions(context, modes, 1, 1000);
+        assertDataProcessing(new String[] {"LDU"}, 1, 1000);
 
         // Country -1 with state 0 means no location: both location getters then give null, while
         // the mode list "LDU" is kept.
-        call(context, "setDataProcessingOptions", modes, FREObject.newObject(-1), FREObject.newObject(0));
-        assertArrayEquals(new String[] {"LDU"}, AdSettings.getDataProcessingOptions());
-        assertNull(AdSettings.getDataProcessingCountry());
-        assertNull(AdSettings.getDataProcessingState());
+        setDataProcessingOptions(context, modes, -1, 0);
+        assertDataProcessing(new String[] {"LDU"}, null, null);
     }
 
     @Test
@@ -86,20 +103,20 @@
 
         // Before any load the interstitial is not ready, and after loadInterstitial it is, so
         // readiness follows the load call.
-        assertEquals(false, call(context, "isInterstitialReady").getAsBool());
+        assertFalse(callBool(context, "isInterstitialReady"));
         assertNull(call(context, "loadInterstitial"));
-        assertEquals(true, call(context, "isInterstitialReady").getAsBool());
+        assertTrue(callBool(context, "isInterstitialReady"));
         // The placement argument is null here; after the show the interstitial is no longer ready,
         // so each show needs a new load first.
         assertNull(call(context, "showInterstitial", (FREObject) null));
-        assertEquals(false, call(context, "isInterstitialReady").getAsBool());
+        assertFalse(callBool(context, "isInterstitialReady"));
 
         FREObject home = FREObject.newObject("Home");
         // The rewarded video is reported available without any load call.
-        assertEquals(true, call(context, "isRewardedVideoAvailable").getAsBool());
-        assertEquals(false, call(context, "isRewardedVideoCappedForPlacement", home).getAsBool());
+        assertTrue(callBool(context, "isRewardedVideoAvailable"));
+        assertFalse(callBool(context, "isRewardedVideoCappedForPlacement", home));
         // A single show on "Home" caps that placement, which the next check expects as true.
         assertNull(call(context, "showRewardedVideo", home));
-        assertEquals(true, call(context, "isRewardedVideoCappedForPlacement", home).getAsBool());
+        assertTrue(callBool(context, "isRewardedVideoCappedForPlacement", home));
     }
 }
